When an offline map download finishes, the screen unzips a fixed path, huanwei/map.zip, rather than the file the download actually wrote. If an archive from an earlier attempt is still there, the new download can be saved under another name, and the stale archive gets unpacked instead. Any ending other than success or failure leaves the screen stuck in its wait state, and back is ignored, so the user cannot leave. A failed download left over from a previous session can also put a fresh download on the fail screen. The completion step should act on this download's own archive and always end in a state the user can leave.

Today the completion receiver compares the broadcast id with `downloadId`. On a match it first switches the screen to `DOWNLOAD_STATUS_UNZIP`, asks for a progress refresh, and then reads the status. Only `STATUS_SUCCESSFUL` goes on. In that case it builds the archive path from external storage, `DOWNLOAD_FOLDER_NAME` and `DOWNLOAD_FILE_NAME`, and hands it to `updateMapFile`. Nothing ever asks DownloadManager where the file really went.

That path is only what the request asked for. In `download()` the request gets `Uri.fromFile(new File(path, DOWNLOAD_FILE_NAME))`, and nothing removes a file that is already there. DownloadManager does not overwrite an existing destination; it usually picks a unique name beside it. An archive can be left behind, probably when an unzip fails, since the cleanup of the archive seems to happen only after a successful unpack. Say huanwei/map.zip is left from such an attempt. The next download is likely written as map-1.zip, and the receiver unpacks the old map.zip. That probably fails the same way again, and every retry repeats it.

The second problem is the wait state. The old receiver comment says a failed status is turned into `DOWNLOAD_STATUS_FAIL` by the handler when it processes the refresh. That covers exactly `STATUS_FAILED`. If the lookup gives anything else, the screen stays in the unzip state: the download row may be gone, or the status may be neither success nor failure. From what I can tell that state shows a non-clickable wait button, and the header comment confirms the back key is consumed. The user is trapped until the process is killed.

The third problem sits at the top of `download()`. The id saved by a previous run is loaded into `downloadId` and shown with `updateView()` before the new request is queued. Suppose that stored id is 57 and download 57 ended in `STATUS_FAILED`. The first handler message then carries a failed status and asks for the fail screen. That request is posted after the `DOWNLOAD_STATUS_BEGIN` call made right after `download()` returns, so the fresh download runs under "download failed". Its button also finishes the screen without removing the running download. And since these requests are hidden from the downloads UI, nothing else ever cleans up the stale one. If it was still running, it would compete for the same archive name.

I want the finish to act on this download's own archive and always land on a screen the user can leave. I see several parts to that.

First, `download()` stops displaying the stale id. It reads it into a local, and if it is positive it removes that download from DownloadManager. The `> 0` guard avoids passing the default value of a missing preference. Removing it also deletes its file, which is what we want for an abandoned archive. Then, once the folder exists, any leftover map.zip is deleted before the new request is built, so the new download gets the requested name again. The same `File` object is reused for `setDestinationUri`, so the request path does not change. `downloadId` is now assigned only by `enqueue`, and the single `updateView()` after it stays. The comment about persisting the id for the next read stays true, because that read still happens. It just leads to removal now, and I rewrite the old "shown once" comment to say so.

Second, the receiver asks DownloadManager for the real location. A small private helper queries with `DownloadManager.Query().setFilterById(id)`. It reads `COLUMN_LOCAL_URI` and returns `Uri.parse(...).getPath()`, or null if there is no row or no value. The cursor is closed in a finally block. I chose `COLUMN_LOCAL_URI` over `COLUMN_LOCAL_FILENAME` because the latter is deprecated and restricted on newer releases. With a file destination, the local URI is a file URI whose path is exactly what `updateMapFile` expects. If the helper returns null, the receiver falls back to the old fixed path, so it never does worse than today. Because `updateMapFile` deletes the string it was given after a successful unpack, the right file gets cleaned up too, whatever its name.

Third, the receiver now decides the screen itself. It refreshes and reads the status first. Only on success does it switch to `DOWNLOAD_STATUS_UNZIP` and start the unzip. Every other outcome calls `initView(DOWNLOAD_STATUS_FAIL)`. For a plain `STATUS_FAILED` the handler will also request the fail screen. Applying that state twice sets the same text and listener, so it is harmless. All of these calls end up queued on the main looper, so the refresh message is handled before the unzip or fail state is drawn. For a successful status the handler only hides the progress widgets, and the unzip state is drawn afterwards, whereas before it was drawn first.

I considered other fixes. One is tagging each handler message with its download id so that stale ids are ignored. But the messages already use `arg1`, `arg2` and `obj`, and that would leave the abandoned download running. Another is moving the destination to the app's private files directory. That would change where the archive lives, and the unzip step builds its target folder from the shared `DOWNLOAD_FOLDER_NAME` folder, so I don't want to touch that. Querying the real path and clearing leftovers keeps the folder layout and the stored preference key as they are.

Some edge cases. If the stored id belongs to a download that finished and was already cleaned, `remove` simply matches nothing. If map.zip exists but cannot be deleted, the new lookup still points the unzip at whatever DownloadManager actually wrote. If the download row vanishes between the broadcast and the lookup, the status is not success, so the fail screen appears and the button finishes the screen. The cancel button and the progress handler are untouched, and so are the static `getAppSize` and `getNotiPercent`, which another download screen uses.

For tests, the useful instrumentation checks are these. With a stale map.zip in place, a completed download must be unpacked from the path DownloadManager reports, not from the stale file. A completion whose status is neither success nor failure must leave a clickable button. A stored id whose download failed earlier must not put a new download on the fail screen, and that old download must be gone from DownloadManager afterwards. Finally, the header comment needs to describe the removal of the previous download and the new completion behaviour.

@@ -1,11 +1,13 @@
 /*
  * Downloads an offline map archive through the system DownloadManager into a folder on external
  * storage, shows its progress, and unpacks it over the previous base map when it finishes. init
- * queues the request, remembers its id in preferences and registers a completion receiver. While
- * the screen is resumed, a content observer calls updateView on each change, which posts bytes and
- * status to DownloadHandler to redraw the progress widgets. When the receiver sees this download
- * succeed, updateMapFile unzips on a background thread and then calls initView with a done or fail
- * state. The back key is consumed, so the screen is left only through its button.
+ * removes the download left from a previous run, queues the request, remembers its id in
+ * preferences and registers a completion receiver. While the screen is resumed, a content observer
+ * calls updateView on each change, which posts bytes and status to DownloadHandler to redraw the
+ * progress widgets. When the receiver sees this download succeed, updateMapFile unzips the file
+ * DownloadManager reports on a background thread and then calls initView with a done or fail
+ * state; any other ending shows the fail state. The back key is consumed, so the screen is left
+ * only through its button.
  */
 package com.solnotro.gpssystem.mapoffline;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -223,18 +226,28 @@
 	}
 
 	private void download() {
-		// The stored id is shown once, then replaced by the id of the new request enqueued below.
-		downloadId = PreferencesUtils.getLong(mContext, KEY_NAME_DOWNLOAD_ID);
-		updateView();
+		// The stored id belongs to an earlier run of this screen. That download is hidden from the
+		// downloads list, so it is removed instead of shown: a stale failed status would switch the
+		// new download to the fail screen, and a stale running one would compete for the archive.
+		long previousId = PreferencesUtils.getLong(mContext, KEY_NAME_DOWNLOAD_ID);
+		if (previousId > 0) {
+			downloadManager.remove(previousId);
+		}
 		File path = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
 		// A plain file in the place of the folder also triggers mkdirs.
 		if (!path.exists() || !path.isDirectory()) {
 			path.mkdirs();
 		}
 
+		File archive = new File(path, DOWNLOAD_FILE_NAME);
+		// A leftover archive, for example from an unzip that failed, is deleted so that
+		// DownloadManager does not give the new download a different name next to it.
+		if (archive.exists()) {
+			archive.delete();
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		// 外部存储 huanwei/map.zip (API 29 起 setDestinationInExternalPublicDir 只收标准目录)
-		request.setDestinationUri(Uri.fromFile(new File(path, DOWNLOAD_FILE_NAME)));
+		request.setDestinationUri(Uri.fromFile(archive));
 		request.setTitle(getString(R.string.app_name));
 		request.setDescription("环卫通离线地图");
 		// The system notification and the downloads list are hidden, so progress appears only on
@@ -322,6 +335,30 @@
 				bytesAndStatus[1], bytesAndStatus[2]));
 	}
 
+	/**
+	 * Asks DownloadManager where the given download was written; returns null when the download
+	 * is unknown or reports no local location.
+	 */
+	private String getDownloadedFilePath(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String localUri = column < 0 ? null : cursor.getString(column);
+				if (localUri != null) {
+					return Uri.parse(localUri).getPath();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	private CompleteReceiver completeReceiver;
 
 	class CompleteReceiver extends BroadcastReceiver {
@@ -333,20 +370,28 @@
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// The extra defaults to -1 when absent, so such broadcasts do not match the stored id.
 			if (completeDownloadId == downloadId) {
-				initView(DOWNLOAD_STATUS_UNZIP);
 				updateView();
-				// Only STATUS_SUCCESSFUL starts the unzip; a failed status is shown as
-				// DOWNLOAD_STATUS_FAIL when the handler processes the updateView message.
+				// Only STATUS_SUCCESSFUL starts the unzip. Any other ending, including a download
+				// that no longer exists, shows DOWNLOAD_STATUS_FAIL so the screen never stays on
+				// the unclickable wait button.
 				int status = downloadManagerPro.getStatusById(downloadId);
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-							String mapfile = new StringBuilder(
-									Environment.getExternalStorageDirectory()
-											.getAbsolutePath())
-									.append(File.separator)
-									.append(DOWNLOAD_FOLDER_NAME)
-									.append(File.separator)
-									.append(DOWNLOAD_FILE_NAME).toString();
-							updateMapFile(context, mapfile);
+					initView(DOWNLOAD_STATUS_UNZIP);
+					// DownloadManager reports where it actually wrote the archive; the fixed path
+					// is only a fallback when it reports nothing.
+					String mapfile = getDownloadedFilePath(downloadId);
+					if (mapfile == null) {
+						mapfile = new StringBuilder(
+								Environment.getExternalStorageDirectory()
+										.getAbsolutePath())
+								.append(File.separator)
+								.append(DOWNLOAD_FOLDER_NAME)
+								.append(File.separator)
+								.append(DOWNLOAD_FILE_NAME).toString();
+					}
+					updateMapFile(context, mapfile);
+				} else {
+					initView(DOWNLOAD_STATUS_FAIL);
 				}
 			}
 		}
